The live ticket and live replay requests always send the platform string "android", because the service writes that literal into both calls and nothing outside can change it. A build or screen that needs to identify itself differently to the live endpoints cannot do so. A test also cannot check what platform is forwarded, since the service always builds its own DAO. The platform should be chosen when the service is created. Creating the service with no arguments must keep sending "android", so every existing caller behaves exactly as it does now.

Today the service is a thin forwarder. The field mTaskDao is initialised inline with a new TaskDaoImpl. Every method hands its arguments straight to that DAO. Only getLiveTicket and getLiveReplay do anything extra: each inserts the literal "android" as the DAO's second argument, between the caller's id and the token. The header comment and the field's comment both say this is fixed, and the inline comments on those two methods describe the literal. The platform sent to the live endpoints is therefore a property of the class, not of any instance. The only way to vary it would be a second service class or a change to the DAO.

The platform belongs to whoever builds the service, so I want it to be a constructor argument stored in a final field. The two methods that use it then read that field instead of a literal. The no-argument constructor has to remain and has to mean exactly what it means now. Several places build the service that way: course screens, presenters, the task-finish helper and a data-layer test. So it delegates with a default of "android", which I keep as a named constant so the default is stated once rather than twice.

I also want a constructor that takes the TaskDao as well as the platform. Without it, nobody can confirm which platform actually reaches the DAO, because the service always creates its own TaskDaoImpl and talks to it directly. A recording TaskDao passed in lets a test assert the forwarded arguments without any network. This is the same need, seen from the testing side: the platform is only worth making configurable if its effect can be pinned down. The middle constructor, which takes a platform and builds its own TaskDaoImpl, covers callers who only care about the platform.

I considered leaving the field mutable and adding a setter for the platform. That would let a shared instance change what it sends halfway through a screen's life. It would also contradict the existing promise that the DAO is fixed at construction. Final fields set once in the constructor keep the same character the class has now. I also considered passing the platform per call. That would mean changing TaskService, and the course screen and presenters already hold the interface type, so it would ripple well beyond this class for no gain.

I need to decide what a bad platform means. A null or blank platform would be sent to the server as a missing or empty parameter, and the failure would show up far from its cause. So the full constructor rejects null or whitespace-only platforms with an IllegalArgumentException. It also rejects a null DAO, since every method would otherwise fail later with a NullPointerException. A non-blank platform is stored and sent exactly as given, untrimmed, so the service never rewrites a value the caller chose. I also expose the chosen platform through a getter, so code that holds the concrete class can see what it will send.

Here is an example. Under the present lines, new TaskServiceImpl().getLiveTicket(7, "t") calls the DAO's getLiveTicket(7, "android", "t"). Under the new lines the same call gives the same DAO call, because the no-argument constructor supplies "android". With new TaskServiceImpl("pad"), getLiveReplay(7, "t") calls the DAO's getLiveReplay(7, "pad", "t"), which is impossible today. new TaskServiceImpl("  ") throws at construction instead of producing a request with a blank platform.

Several comments become false and must change. The header says every call goes to a TaskDaoImpl created with the service and that two methods add a fixed platform argument. The field comment says every call reaches TaskDaoImpl. The inline comments on getLiveTicket and getLiveReplay speak of the literal "android". I rewrite each of these to describe the chosen platform, noting that "android" is the default. The comment on getLiveTicketInfo stays true as it stands, since that call still adds no platform string. getLesson keeps reusing the single-id task lookup, and I leave its comment alone.

Nothing else about the methods changes. Argument order in the two live calls stays id, platform, token. All other methods still return the DAO's Observables untransformed. Errors from the DAO pass through as before, so the data-layer test that expects "请先加入课程" from getTaskMedia still gets it. The DAO is still created once per service instance when the service builds it, just as the inline initialiser did.

A test should pin down several things. With a recording TaskDao, the no-argument path sends "android" from both getLiveTicket and getLiveReplay. A chosen platform is forwarded unchanged in the second position of both. getLiveTicketInfo receives no platform. A null DAO, a null platform and a blank platform each throw IllegalArgumentException at construction. The getter returns exactly the platform passed in.

@@ -1,6 +1,7 @@
 /*
- * Implements TaskService by forwarding each call to a TaskDaoImpl created with the service and
- * returning the DAO's Observables untransformed. Two methods add a fixed platform argument.
+ * Implements TaskService by forwarding each call to a TaskDao and returning the DAO's Observables
+ * untransformed. The no-argument constructor uses a TaskDaoImpl and the "android" platform; the
+ * other constructors choose the platform and, for tests, the DAO. Two methods add the platform.
  * getLesson reuses the single-id task lookup rather than making a lesson call of its own.
  */
 package com.weldemex.kuozhi.clean.biz.service.task;
@@ -19,9 +20,46 @@
 
 public class TaskServiceImpl implements TaskService {
     /**
-     * Fixed at construction and private with no setter, so every call here reaches TaskDaoImpl.
+     * Platform sent to the live endpoints when no other is chosen.
      */
-    private TaskDao mTaskDao = new TaskDaoImpl();
+    public static final String DEFAULT_PLATFORM = "android";
+
+    /**
+     * Fixed at construction and private with no setter; a TaskDaoImpl unless a constructor is
+     * given another TaskDao.
+     */
+    private final TaskDao mTaskDao;
+
+    /**
+     * Platform string inserted by getLiveTicket and getLiveReplay, fixed at construction.
+     */
+    private final String mPlatform;
+
+    public TaskServiceImpl() {
+        this(new TaskDaoImpl(), DEFAULT_PLATFORM);
+    }
+
+    public TaskServiceImpl(String platform) {
+        this(new TaskDaoImpl(), platform);
+    }
+
+    public TaskServiceImpl(TaskDao taskDao, String platform) {
+        if (taskDao == null) {
+            throw new IllegalArgumentException("taskDao must not be null");
+        }
+        if (platform == null || platform.trim().isEmpty()) {
+            throw new IllegalArgumentException("platform must not be empty");
+        }
+        mTaskDao = taskDao;
+        mPlatform = platform;
+    }
+
+    /**
+     * The platform string this service sends, exactly as given at construction.
+     */
+    public String getPlatform() {
+        return mPlatform;
+    }
 
     @Override
     public Observable<LessonItem> getTask(int taskId, String token) {
@@ -47,9 +85,9 @@
 
     @Override
     public Observable<JsonObject> getLiveTicket(int id, String token) {
-        // Inserts the literal "android" as the DAO's second argument. The caller's id comes before
-        // it and the token after it.
-        return mTaskDao.getLiveTicket(id, "android", token);
+        // Inserts the service's platform ("android" by default) as the DAO's second argument. The
+        // caller's id comes before it and the token after it.
+        return mTaskDao.getLiveTicket(id, mPlatform, token);
     }
 
     @Override
@@ -61,8 +99,8 @@
 
     @Override
     public Observable<JsonObject> getLiveReplay(int id, String token) {
-        // Uses the same fixed "android" argument as getLiveTicket, in the same position.
-        return mTaskDao.getLiveReplay(id, "android", token);
+        // Uses the same platform argument as getLiveTicket, in the same position.
+        return mTaskDao.getLiveReplay(id, mPlatform, token);
     }
 
     @Override
